A caller holding a shop package can only learn that its category has no download, or no temp download, by requesting one and having its listener told that the download failed. That looks like a real failure and comes too late to hide or disable the action. Callers should be able to ask beforehand, separately for normal and temp downloads, without starting anything or triggering a callback.

The class chooses a download task by category, and its own comment says what happens when there is no match: nothing runs and the listener is told the download failed. The temp variant says the same, with the extra limit that only filters, category 4, support temp downloads. So whether a package can be downloaded at all is known only in here, and the only way out for that knowledge is a failure callback. A screen that wants to offer a temp download only where it works has to either repeat the category rule itself or make the request and interpret the failure.

I want two side-effect-free questions, canDownload and canDownloadTemp, one for each entry point. They have to be separate because the answers differ: a sticker package is fine for a normal download but has no temp one. Each takes the ShopResourcePackageV2 that the download methods already take, so a caller passes the object it holds and does not need to know which field decides. Neither takes a context or a listener, which makes it plain from the signature that they cannot start work or report anything.

I considered having the download methods return whether a task was started. That would compile for existing callers, but the answer would arrive only after the task was running or the listener had been told of the failure, which is exactly the moment that is too late. Building a task just to see whether one exists would also be wrong, since the constructors want a context and a listener that a mere question should not need. The price of my choice is that the supported categories are written down a second time, so each new comment says to keep its cases in step with the matching download method.

Take a filter package. Today the only way to learn that a temp download is possible is to call downloadTempResourcePackage, which starts one; afterwards canDownloadTemp answers true and nothing runs. Take a sticker package. Today the temp request ends with the listener being told of a failure; afterwards canDownloadTemp answers false with no callback, while canDownload answers true for the same package. A category that matches none of the cases gets false from both through the default branch.

ShopResourceManager calls both download methods with its context, its listener and the package, and those calls keep working as they are because neither signature changes. The questions are optional, so a caller that skips them still gets the failure callback for an unmapped category. A test should pin canDownload to true for sticker, collage, filter and makeup and to false for an unmapped category, and canDownloadTemp to true for filter alone. It is also worth checking each answer against what the matching download method does, since drift between the two is the one real risk here.

@@ -15,9 +15,25 @@
 
 /**
  * Chooses the download task by category. For an unmapped category nothing runs and the listener
- * is told the download failed.
+ * is told the download failed. Callers can ask canDownload or canDownloadTemp first to avoid that.
  */
 public class ShopResourceDownloader {
+
+    /**
+     * Tells whether downloadResourcePackage has a task for the pack's category. Starts nothing and
+     * reports nothing. Keep the cases in step with downloadResourcePackage.
+     */
+    public static boolean canDownload(ShopResourcePackageV2 pack){
+        switch(pack.getCategory()){
+            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER :
+            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX :
+            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER :
+            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void downloadResourcePackage(Context context, ResourceDownloadListener listener, ShopResourcePackageV2 pack){
         BaseDownloadResourceTask task = null;
@@ -49,6 +65,19 @@
     }
 
     /**
+     * Tells whether downloadTempResourcePackage has a task for the pack's category. Starts nothing
+     * and reports nothing. Keep the cases in step with downloadTempResourcePackage.
+     */
+    public static boolean canDownloadTemp(ShopResourcePackageV2 pack){
+        switch(pack.getCategory()){
+            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only filters (4) support temp downloads. For other categories nothing runs and the listener
      * is told the download failed.
      */
